A verify-mobile challenge can arrive with a default user who is already logged in, yet asking the outcome for its final result always fails on a challenge. Callers willing to leave the challenge unanswered should be able to get that user's authentication result from any outcome. When a challenge has no default user, they should get the existing unsupported-feature failure. The strict way of asking must behave as it does today.

The only uniform way to get an AuthenticationResult out of this hierarchy is requireResult. The base version throws FeatureNotSupported, Success overrides it, and VerifyMobile keeps the throwing one. Yet VerifyMobile has a nullable defaultUser of type Success, so a challenge may already hold a complete result. A caller prepared to go on as that user has to check the concrete case and dig through defaultUser itself. The program does have a notion of skipping: the phone-auth UI checks a skip flag and casts the outcome to Success.

Letting requireResult itself fall back to defaultUser would be the shortest route, but it would be wrong. ToAuthenticationResult calls requireResult on whatever outcome it gets, and it would then silently accept the default user where it fails now. Going on without passing the challenge has to be a choice the caller makes explicitly, so I want a separate member, requireResultOrDefaultUser. I also prefer a distinct name to a Boolean overload of requireResult: the call site then says what it accepts, and any callable reference to requireResult stays unambiguous.

On the base class the new function simply delegates to requireResult. For Success that dispatches to its override, so both functions give the same result and Success needs nothing of its own. Any future case without a result fails the same way through either call, unless it chooses otherwise. VerifyMobile overrides the new function to return defaultUser's result when there is one, and calls requireResult when there is none. Reusing that call keeps a single failure type, so a caller that handles FeatureNotSupported needs no second branch.

Take VerifyMobile("s1", null, "VERIFY_MOBILE", null, Success(auth, null)). Today requireResult throws FeatureNotSupported although auth is sitting inside the object; requireResult will still throw, while requireResultOrDefaultUser returns auth. With null as the last argument, which is how NavigationActivity builds its challenge, both calls throw FeatureNotSupported carrying that same VerifyMobile. The returned value is only the AuthenticationResult, so the challengeInfo of the default user's Success does not come along; a caller that needs it can still read defaultUser directly. I keep it this way because it matches what requireResult returns.

The constructor parameters stay as they are, and the addition is a function with no state, so what gets parcelled should not change. The header comment describes how callers obtain a result, so it should mention the second route as well. Tests should pin four things: a Success gives the same result through both functions, a challenge with a default user gives that user's result through the new one, the same challenge still throws from requireResult, and a challenge without a default user throws FeatureNotSupported from both. The third matters most, because it guards existing callers against an accidental skip.

@@ -2,7 +2,9 @@
  * Models the outcome of an authentication attempt as a sealed hierarchy: either a finished Success
  * holding an AuthenticationResult, or a VerifyMobile challenge that must be passed first. Callers
  * get the final result through requireResult, which Success overrides; VerifyMobile does not, so
- * calling it there throws FeatureNotSupported. VerifyMobile exposes a processor that turns the
+ * calling it there throws FeatureNotSupported. Callers willing to leave a challenge unanswered use
+ * requireResultOrDefaultUser instead, which accepts the default user that a challenge may carry
+ * and throws only when there is none. VerifyMobile exposes a processor that turns the
  * caller's input into a verification-code request tied to its session. It then checks that the
  * server asked for a code and continues into the code-verification flow. Both cases are
  * Parcelable, with challengeInfo written as a raw value.
@@ -35,6 +37,16 @@
         throw FeatureNotSupported(this)
 
     /**
+     * Like requireResult, but for callers that accept going on as the default user of a challenge
+     * instead of passing it. Cases that carry no default user behave exactly as in requireResult.
+     *
+     * @return the final result, or the result of the default user of a pending challenge
+     * @throws FeatureNotSupported if there is neither a final result nor a default user
+     */
+    open fun requireResultOrDefaultUser(): AuthenticationResult =
+        requireResult()
+
+    /**
      * The login is successful.
      *
      * @property result the success login result
@@ -61,6 +73,16 @@
         val defaultUser: Success?
     ) : MaybeAuthenticationResult(),
         Parcelable {
+
+        /**
+         * Leaves the challenge unanswered and goes on as defaultUser. Without a default user the
+         * challenge cannot be skipped, so this fails in the same way as requireResult.
+         *
+         * Only the authentication result is returned; the challengeInfo of the default user
+         * remains available through defaultUser.
+         */
+        override fun requireResultOrDefaultUser(): AuthenticationResult =
+            defaultUser?.result ?: requireResult()
 
         /**
          * Built fresh on each access; the processor takes the input, contexts and a callback and
